The list of detailed responses keeps the expanded row to itself, so a screen that is recreated, for example on rotation, comes back with every row collapsed. A screen should be able to read which row is open and open it again, without disturbing playback.

The adapter records its single open row in expandedPosition, a private var that starts at -1. Code outside the adapter can therefore neither learn which row is open nor choose one. DetailResponseContainerActivity constructs the adapter and already calls resetPlayback on it, so it can clear the playback state, but it has no similar access to the expansion state. When that screen builds a new adapter, expandedPosition is -1 again and the user's place in the list is lost.

I make the getter public but keep the setter private, and I add a function that accepts a position. A fully public var would be shorter, but an outside assignment would then change the field without a redraw, and the rows would not match the state. A constructor parameter would cover only the moment of creation, whereas a function also works later. It ends in notifyDataSetChanged, as resetPlayback does, because both the previously open row and the new one have to change.

Suppose row 2 is open when the screen goes away. Today the new adapter starts at -1 and the caller can do nothing about it. With the new function the caller reads 2, passes 2 to the new adapter, and expandedPosition becomes 2. Passing -1 collapses everything, and any other negative number, such as -5, is also stored as -1, so the getter keeps its documented meaning. Passing the position that is already open returns early without a redraw.

A caller will probably restore the row before the list is attached or filled, so the function must not touch the RecyclerView, and I leave out any animation. A position past the end of the list is stored as given; it should simply match no row when binding, which is worth confirming. Tests should pin down the -1 default, the switch from one row to another, the negative case, and that playingPosition and playingAudioType keep their values.

@@ -43,9 +43,11 @@
     }
 
     /**
-     * Adapter position of the one expanded row, or -1 when all rows are collapsed.
-     */
-    private var expandedPosition: Int = -1
+     * Adapter position of the one expanded row, or -1 when all rows are collapsed. A screen can
+     * save this value and hand it back through expandRow.
+     */
+    var expandedPosition: Int = -1
+        private set
     /**
      * Adapter position of the row whose audio is playing, or -1; it is read together with
      * playingAudioType.
@@ -116,6 +118,19 @@
     }
 
     /**
+     * Expands the given row and collapses any other, for example to reopen a row after the screen
+     * is recreated; -1 collapses all rows. Playback is left alone. The change is not animated, so
+     * this may be called before the adapter is attached or has items.
+     */
+    fun expandRow(position: Int){
+        // Every negative position is stored as -1, the only value that means "all collapsed".
+        val newPosition = if (position < 0) -1 else position
+        if (newPosition == expandedPosition) return
+        expandedPosition = newPosition
+        notifyDataSetChanged()
+    }
+
+    /**
      * Inner so its click handlers can change the adapter's shared playback and expansion fields
      * and call notifyDataSetChanged.
      */
